When someone has sent several voice messages in a row, listening to them means tapping each one: playback goes quiet as soon as the tapped clip ends. Please make the chat carry on by itself. After an unread voice message finishes, the next unread voice message further down the conversation should play and be marked as read just as if it had been tapped, until none is left. Replaying a message that was already read should still play only that one. Tapping the playing clip or leaving the screen must end playback altogether, with no further clip starting.

Today a voice clip's life ends in onVoicePlayedCompletion. It sets playStatus to 0, refreshes the row if the message is still in the list, and sets lastPlayedVoiceEntity to null. Nothing there looks at the rest of the conversation, so a clip only ever starts from a tap in onMsgVoiceClick. For a run of short unread clips, that means as many taps as there are clips, each made after noticing that the previous one has gone silent.

The completion callback is the natural place to carry on, because it is the one moment when a clip is known to have ended and its position is already worked out. I keep a reference to the finished message before the field is cleared, then walk the rows after it until I find an unread voice message. The position comes from indexOf at completion time, not from the original tap, so messages that arrive or shift during playback do not throw the search off. I am assuming that later messages sit at higher positions, which is probably how the conversation is laid out but is worth confirming in the adapter.

The search needs to recognise a voice message. I don't want to introduce a numeric type code on a guess, and I don't need one: the message that just finished is itself a voice message, so a candidate with the same type is one too. The candidate must also have a msg and a fileEntity, since starting it reads both, and its read flag must be false. Rows of other types and voices already heard are simply passed over.

Not every completion should lead to another clip. If I go back to an old message to hear it again, I want that message alone, not whatever unread clip happens to sit below it. So each tap records whether the chosen clip was unread at that moment, in a private boolean that the completion callback consults. This has to be read before the clip is marked as read, otherwise it would always come out false. Clips started automatically leave the flag alone, so a run goes on until the search finds nothing.

Take four consecutive rows: an unread voice at 3, a text at 4, a voice already read at 5 and an unread voice at 6. At present, tapping 3 plays it, marks it read and then falls silent, and 6 waits for its own tap. With the new behaviour the tap sets the flag to true, and when 3 completes the search rejects 4 for its type and 5 because it is read, then starts 6. When 6 completes and no later unread voice exists, playback ends. Tapping 5 instead sets the flag to false, so 5 plays by itself, exactly as it does now.

Starting a clip consists of marking it read locally, refreshing its row, reporting it through setVoiceAsRead, recording it in lastPlayedVoiceEntity and calling playAudio. An automatically started clip needs all of that in the same order, particularly the recording before playAudio, so that onVoicePlayedStart finds the right message. I move those steps into a private method shared by the tap and the completion callback. Calling onMsgVoiceClick from the callback would be shorter, but it would go through the permission request again and would re-evaluate the flag as though the user had tapped. A run can only begin after a tap for which the permission was granted, so asking again between clips serves no purpose.

Stopping is the delicate part. Both the tap handler and onStop call audioManager().stop(), and the player may report completion when it is stopped. That is harmless now, but with continuation in place it could turn a request for silence into the next clip. I therefore clear the flag before either stop call. In the tap handler this also covers a second tap on the playing clip, which returns early and leaves the flag false. ChatActivity overrides onStop and calls super.onStop(), so it gets the same protection.

If the finished message has left the list, indexOf gives -1. Searching from the following index would then begin at row 0 and could start an unrelated clip from the top of the conversation, so I end the run in that case. The row refresh keeps its existing check for the same value.

Two things still have to be checked outside this code. The next clip starts from inside the completion callback, so the audio manager must be finished with the previous clip by the time it makes that call. Any other place that halts playback, such as voice recording if it does so, should not be reported as a normal completion, or the run would continue over it.

Tests should pin down the four-row example, including one setVoiceAsRead call each for 3 and 6 and none for 5. They should also cover a replay of a read clip with an unread one below it, a finished message that is no longer in the list, and a stop that reports completion synchronously, both from a second tap and from onStop. In those last cases playAudio must not be called again.

@@ -43,11 +43,17 @@
     protected abstract IChatBasePresenter getChatPresenter();
 
     /**
-     * Holds the voice message that is playing now, or null. It is set in onMsgVoiceClick and
+     * Holds the voice message that is playing now, or null. It is set in playVoiceMessage and
      * cleared on completion or when another clip is tapped. Its playStatus is 1 while playing and
      * 0 otherwise.
      */
     public SessionMsgEntity lastPlayedVoiceEntity;
+
+    /**
+     * Whether the end of the current clip leads on to the next unread voice message. Each tap on
+     * a voice message decides it anew, and stopping playback clears it.
+     */
+    private boolean continueUnreadVoices;
 
     @Override
     protected void onDestroy() {
@@ -77,9 +83,39 @@
                 getChatAdapter().notifyItemChanged(index);
             }
             // Clearing the field here means the next voice tap has nothing to stop and goes
-            // straight to playing.
+            // straight to playing, unless the loop below starts another clip.
+            SessionMsgEntity finished = lastPlayedVoiceEntity;
             lastPlayedVoiceEntity = null;
-        }
+
+            // A message that has left the list gives no position to continue from.
+            if (!continueUnreadVoices || index == -1) return;
+            for (int i = index + 1; i < getChatAdapter().getDataList().size(); i++) {
+                SessionMsgEntity candidate = getChatAdapter().getItem(i);
+                // The finished message is a voice, so an equal type means another voice.
+                if (candidate.type == finished.type
+                        && candidate.msg != null
+                        && candidate.msg.fileEntity != null
+                        && !candidate.msg.fileEntity.read) {
+                    playVoiceMessage(candidate, i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void playVoiceMessage(SessionMsgEntity voiceEntity, int position) {
+        // The first play marks the voice as read locally, refreshes its row and reports it through
+        // the socket manager. Later plays skip this step because read stays true.
+        if (!voiceEntity.msg.fileEntity.read) {
+            voiceEntity.msg.fileEntity.read = true;
+            getChatAdapter().notifyItemChanged(position);
+            util().socketManager().setVoiceAsRead(voiceEntity.id);
+        }
+
+        // This is recorded before playAudio so that onVoicePlayedStart can find the entity to
+        // update.
+        lastPlayedVoiceEntity = voiceEntity;
+        getChatPresenter().playAudio(voiceEntity);
     }
 
     @Override
@@ -99,12 +135,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared first so that stopping the clip cannot lead on to the next unread one.
+        continueUnreadVoices = false;
         util().audioManager().stop();
     }
 
     @Override
     public void onMsgVoiceClick(final int position) {
-        // Storage permission is requested before each playback, and everything else runs in the
+        // Storage permission is requested on each tap, and everything else runs in the
         // subscriber only once the result arrives.
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new SimpleSubscriber<Permission>() {
@@ -116,6 +154,8 @@
                             // returns, so a second tap acts as stop. Tapping index 5 instead stops
                             // clip 3 and goes on to play clip 5.
                             if (lastPlayedVoiceEntity != null) {
+                                // As in onStop, this comes before the clip is stopped.
+                                continueUnreadVoices = false;
                                 lastPlayedVoiceEntity.playStatus = 0;
                                 int index = getChatAdapter().getDataList().indexOf(lastPlayedVoiceEntity);
 
@@ -131,19 +171,10 @@
                             }
 
                             SessionMsgEntity voiceEntity = getChatAdapter().getItem(position);
-                            // The first play marks the voice as read locally, refreshes its row
-                            // and reports it through the socket manager. Later plays skip this
-                            // step because read stays true.
-                            if (!voiceEntity.msg.fileEntity.read) {
-                                voiceEntity.msg.fileEntity.read = true;
-                                getChatAdapter().notifyItemChanged(position);
-                                util().socketManager().setVoiceAsRead(voiceEntity.id);
-                            }
-
-                            // This is recorded before playAudio so that onVoicePlayedStart can
-                            // find the entity to update.
-                            lastPlayedVoiceEntity = voiceEntity;
-                            getChatPresenter().playAudio(voiceEntity);
+                            // Only a clip that is still unread leads on to the next one, so
+                            // replaying an old clip plays it alone.
+                            continueUnreadVoices = !voiceEntity.msg.fileEntity.read;
+                            playVoiceMessage(voiceEntity, position);
                         } else {
                             showMsg(R.string.please_grant_permission);
                         }
